The promotion screen asks for its config every time its view is created. When the same fragment gets a new view, for example on return from the back stack, a result that has already arrived is loaded again and can redraw the screen under the user. A recreated view should reuse the result already received, whatever it holds. A first display, a different view model or a missing result must still trigger a load.

At the end of onViewCreated, the fragment observes viewModel.resultLiveData with viewLifecycleOwner and then calls viewModel.loadConfig(null) unconditionally. onViewCreated runs once per view, not once per fragment, so a fragment that loses its view on the back stack and later gets a new one asks for the config again. The observer is registered afresh for the new view, and LiveData hands its current value to a new observer once the owner is started. The recreated view is therefore filled from the stored result anyway, and the second load probably delivers another result that redraws the screen and may disturb button focus.

The simplest remedy is to load only when resultLiveData.value is null, but that alone is too broad. If a view model is shared or reused, a new fragment could find an old promotion in it and never ask for a current one, whereas today it always asks. A plain boolean in the fragment has the opposite weakness: if the request ends without any result, a recreated view never tries again. It would also ignore a newly assigned view model, which is possible because viewModel is a public lateinit var. I therefore remember which view model was asked, in requestedFrom, and skip the load only when that is still the current one and it holds a result.

Take a fragment whose first load produces config A and whose view is then destroyed and recreated. With the present code, loadConfig(null) runs twice: the second view can receive A and then the outcome of the second request. With the new condition, the first view finds requestedFrom null, so it loads. The second view finds the same view model and a value of A, so loadConfig(null) has run once in total and A is delivered by the observer. If instead the view is destroyed before anything arrives, value is still null for the second view, and loadConfig(null) runs twice, as it does today. That may overlap with a request in flight, but it avoids leaving the screen empty if the first request never answers.

Any non-null result counts as received. If the view model also publishes failures through resultLiveData, a recreated view shows that failure again instead of retrying, so it is worth checking what the view model publishes. It also still has to be checked that resultLiveData is an ordinary LiveData and not a single-event variant that withholds its value from new observers. The observer must stay registered before the decision to load, and a new fragment instance still loads because requestedFrom is not saved. The file's opening comment describes the load as unconditional, so it needs the exception too.

A test should count loadConfig calls on a fake view model: one call after the view is recreated with a result present, two when no result has arrived, and one on each view model when viewModel is replaced between views. It should also assert that the second view receives the stored result.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotion screen. It inflates fragment_communication, caches its child views, subscribes
  * to the view model's result through a ChangeDispatcher bound to this fragment, and then asks the
- * view model to load a config. The view model must be assigned before onViewCreated because it is
- * lateinit. The cached views exist only while the view does, and back presses are always turned
- * into a view model action.
+ * view model to load a config, unless a recreated view can reuse the result already received. The
+ * view model must be assigned before onViewCreated because it is lateinit. The cached views exist
+ * only while the view does, and back presses are always turned into a view model action.
  */
 package ru.syreno.tv.presentation.communication
 
@@ -43,6 +43,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: CommunicationViewModel
+
+    /**
+     * The view model this fragment last asked for a config, or null before the first request. It
+     * is kept when the view is destroyed, because the received result outlives the view too.
+     */
+    private var requestedFrom: CommunicationViewModel? = null
 
     /**
      * These view fields are set in onViewCreated and nulled in onDestroyView, so they are null
@@ -91,8 +97,24 @@
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed, even
         // if the fragment lives on.
         viewModel.resultLiveData.observe(viewLifecycleOwner, ui.observe.ChangeDispatcher(this))
-        // Loading starts only after the observer is registered.
-        viewModel.loadConfig(null)
+        // Loading starts only after the observer is registered. A result that is already there
+        // reaches the new observer without another request.
+        if (needsConfig()) {
+            requestedFrom = viewModel
+            viewModel.loadConfig(null)
+        }
+    }
+
+    /**
+     * True unless this fragment has already asked the current view model and a result has arrived.
+     * A result left in the view model by someone else does not count, so the first view of a
+     * fragment always loads.
+     */
+    private fun needsConfig(): Boolean {
+        if (requestedFrom !== viewModel) {
+            return true
+        }
+        return viewModel.resultLiveData.value == null
     }
 
     /**
